The Android Auto service tests check the browse tree and playback separately, and never together. Only the News playlist's children are listed, so nothing shows that Sports lists its own podcast. No test takes an id read from the tree and plays it, so a browsable item that fails to play, or selects the wrong podcast, would go unnoticed. The play/pause button test stops after two presses, so it does not show that the button keeps toggling. I want these paths covered, and the test setup that is repeated pulled out so new cases stay short.

The test class drives the service through a MediaBrowserCompat bound by connect(). children() turns one level of the browse tree into strings like "p1 Monday (playable)". session() exposes the session callback, and startedService() reports the first service start as "short class name action", or "nothing" when there is none.

The browse test stores two playlists and three podcasts after connecting. It checks the root, the Podcasts level and the children of l1. The play tests mostly rely on storePodcast("Daily") and on ids typed by hand, such as "p1". Nothing connects the two halves. No test plays an id it found while browsing.

That leaves three gaps. First, the children of l2 are never read. The assertion on l1 shows that only l1's podcasts come back, but a filter that happened to work only for the first playlist by title order would still pass. With the data already stored (p2 belongs to l2 and has "Final" as its fifth argument), children("l2") should give exactly one entry, "p2 Final (playable)". Today no line asks for it. Under the new lines the browse test asserts that list right after the l1 assertion.

Second, the path a driver actually takes is never exercised end to end: root, then Podcasts, then a playlist, then the play button on an item. I add a test that stores the same catalogue and connects. It reads the Podcasts level and reads l2. It then takes the media id from the listed item by splitting the string at the first space, which gives "p2", and passes that to onPlayFromMediaId. Taking the id from the tree rather than writing it out is the point of the test. If the browse tree ever publishes ids that the play path does not recognise, this test fails, while the hand-written-id tests keep passing.

For the result I expect PodcastService with the remote-play action, the same string the existing test uses for p1. I also expect the selected podcast's title to be "Final", since the tree titles p2 "Final" and the podcast's title is probably the same fifth constructor argument. isPodcastPlaying() should be true. I then call onStop and expect PodcastService with STOP. The transport test already establishes this once a podcast has been played from a media id, and here it confirms that the podcast chosen through the tree really became the current player. I keep to one play per test. startedService() reports only the first start, and I do not want to assume anything about what switching between two podcasts may send.

The catalogue is written out in full inside the browse test, and the new test needs the same playlists and podcasts. Copying the five-object store call would invite the two to drift apart. I pull it into a storeNewsAndSports() helper and keep the store order: Sports before News, then p1, p2, p3. The browse test's ordering comment depends on that insertion order ("stored as l2 then l1, yet they are listed News before Sports"), so the comment now names the helper and still states the same fact. The browse test still stores after connecting, as it did before. That matters because its first root assertion checks the empty case. The new test stores before connect(), as playsFromAMediaIdTheLiveStreamOrAStoredPodcast already does with storePodcast. The helper works in either order because it only calls store.

Third, the play/pause button. The test presses once and sees the stream start. It presses again and sees it stop, and the test name calls this toggling. A toggle that worked only from the initial state and then stuck at "stopped" would pass those two presses. A third press should start the stream again: ".service.StreamService " plus PLAY, with isPlaying() true. Because analyticsEvents() is read only at the end, the expected analytics list grows from two entries to three: play, pause, play, all with source "lock screen". That keeps the existing check on the source label and adds the third event, so nothing is loosened.

The button intent is built inline with a nested KeyEvent, which is awkward to repeat. I add a mediaButton(int keyCode) helper that returns the same ACTION_MEDIA_BUTTON intent with a key-down event for the given code. The play/pause test uses it with KEYCODE_MEDIA_PLAY_PAUSE. The intent is identical to the inline one, so the first two presses behave as before. The helper is static because it reads no test state.

I considered another fix for the weakness that startedService() looks only at the first start. A variant returning every start would let assertions say "exactly this, and nothing else". But the existing assertions only describe the first start. I do not know from these lines whether playing the live stream also sends a stop to the podcast player. Asserting whole lists would rest on guesses about the service, so I leave startedService() as it is and keep every new assertion to things the current tests already establish.

I also considered another case for car-mode analytics. The only car-mode event the tests pin down is a bare onPlay with nothing current. What a podcast play or a jump logs in car mode is not established here, so I do not add cases built on it.

The file header lists the helpers and what each one is for. I add a sentence naming storeNewsAndSports() and mediaButton(), so the description of the harness stays complete.

No existing assertion is dropped or weakened. The browse test keeps its root, Podcasts and l1 checks and gains l2. The button test keeps its first two presses and its source label and gains a third press. The new test only adds checks. The helpers are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * as "id title (playable)" strings. session() pulls the service's session callback out by
  * reflection so transport controls can be fired directly, and startedService() reports which
  * player service that started. Every test calls connect() first, because children() and session()
- * use the fields it sets.
+ * use the fields it sets. storeNewsAndSports() stores the two-playlist catalogue that the browse
+ * tests share, and mediaButton() builds the key-down intent a car's media buttons send.
  */
 package com.quarotor.branded.service;
 
@@ -106,24 +107,60 @@
         return started.isEmpty() ? "nothing" : started.get(0).getComponent().getShortClassName() + " " + started.get(0).getAction();
     }
 
-    @Test
-    public void browsesListenLivePlaylistsByTitleAndTheirPodcasts() {
-        connect();
-        // With nothing stored, the root holds only the live stream; the Podcasts entry appears
-        // only once data exists.
-        assertEquals(Arrays.asList("listenLiveMediaId Listen Live (playable)"), children("rootMediaId"));
-
-        // Playlists are stored as l2 then l1, yet they are listed News before Sports, so the
-        // service orders them rather than keeping insertion order.
+    /**
+     * Stores the Sports playlist before News, with p1 and p3 in News and p2 in Sports, so tests
+     * can check both ordering and which podcasts belong to which playlist.
+     */
+    private void storeNewsAndSports() {
         store(new PodcastPlaylist("l2", "Sports"), new PodcastPlaylist("l1", "News"),
                 new Podcast("p1", "l1", "u1", "Daily", "Monday"),
                 new Podcast("p2", "l2", "u2", "Match", "Final"),
                 new Podcast("p3", "l1", "u3", "Daily", "Tuesday"));
+    }
+
+    /** A key-down media button intent for the given key code, as a car's media buttons send it. */
+    private static Intent mediaButton(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void browsesListenLivePlaylistsByTitleAndTheirPodcasts() {
+        connect();
+        // With nothing stored, the root holds only the live stream; the Podcasts entry appears
+        // only once data exists.
+        assertEquals(Arrays.asList("listenLiveMediaId Listen Live (playable)"), children("rootMediaId"));
+
+        // storeNewsAndSports() stores playlists as l2 then l1, yet they are listed News before
+        // Sports, so the service orders them rather than keeping insertion order.
+        storeNewsAndSports();
         assertEquals(Arrays.asList("listenLiveMediaId Listen Live (playable)", "podcastsMediaId Podcasts"), children("rootMediaId"));
         assertEquals(Arrays.asList("l1 News", "l2 Sports"), children("podcastsMediaId"));
         // Only l1's podcasts are listed, each titled by its fifth constructor argument (Monday)
         // rather than its fourth (Daily).
         assertEquals(Arrays.asList("p1 Monday (playable)", "p3 Tuesday (playable)"), children("l1"));
+        // The second playlist lists only its own podcast as well.
+        assertEquals(Arrays.asList("p2 Final (playable)"), children("l2"));
+    }
+
+    @Test
+    public void playsAPodcastReachedThroughTheBrowseTree() throws Exception {
+        storeNewsAndSports();
+        connect();
+        // Walks the tree as a driver does, from Podcasts into a playlist, and plays the id listed
+        // there rather than one written by hand.
+        assertEquals(Arrays.asList("l1 News", "l2 Sports"), children("podcastsMediaId"));
+        List<String> sports = children("l2");
+        assertEquals(Arrays.asList("p2 Final (playable)"), sports);
+        String mediaId = sports.get(0).split(" ")[0];
+        session().onPlayFromMediaId(mediaId, null);
+        assertEquals(".service.PodcastService com.quarotor.kool1079.ACTION_PLAYER_PLAY_REMOTE", startedService());
+        assertEquals("Final", app().getSelectedPodcast().getTitle());
+        assertTrue(app().isPodcastPlaying());
+        // The podcast picked from the tree is now the current player, so stop reaches
+        // PodcastService rather than the stream.
+        session().onStop();
+        assertEquals(".service.PodcastService " + STOP, startedService());
     }
 
     @Test
@@ -182,8 +219,7 @@
     @Test
     public void thePlayPauseMediaButtonTogglesTheCurrentPlayer() throws Exception {
         connect();
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        Intent button = mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // A true result means the session callback handled the button itself; the first press
         // starts the stream because nothing is playing, and the second stops it.
         assertTrue(session().onMediaButtonEvent(button));
@@ -192,9 +228,15 @@
         assertTrue(session().onMediaButtonEvent(button));
         assertEquals(".service.StreamService " + STOP, startedService());
         assertTrue(!app().isPlaying());
+        // A third press starts the stream again, so the button keeps toggling rather than
+        // stopping for good.
+        assertTrue(session().onMediaButtonEvent(button));
+        assertEquals(".service.StreamService " + PLAY, startedService());
+        assertTrue(app().isPlaying());
         // Button presses are logged with the source "lock screen", not "android auto".
         assertEquals(Arrays.asList("streaming_player Bundle[{action=play, source=lock screen}]",
-                "streaming_player Bundle[{action=pause, source=lock screen}]"), analyticsEvents());
+                "streaming_player Bundle[{action=pause, source=lock screen}]",
+                "streaming_player Bundle[{action=play, source=lock screen}]"), analyticsEvents());
     }
 
     @Test
